A stepped path made of paired control points always resolves a percentage that lands exactly on a pair's shared argument to the pair's first point. That is the value from before the step. Some animations need the opposite convention: at the exact step position the value after the step should already show. This matters most at the very start of the path, where the first frame shows the pre-step value. Callers who build a stepped path directly should be able to choose which side of the step applies. Paths from the factory must behave exactly as they do now.

Today SmoothPath accepts a point list laid out as pairs that share an argument, where each pair's second value equals the next pair's first value. It evaluates a reduced list holding every pair's first point plus the final point. In applyAt, the loop starts at indexFor(percentage). It applies the first reduced point whose argument satisfies percentage <= argument, and falls back to the last point. Each reduced point after the first, except the final one, is a pair's first point, which carries the value held since the previous step. So between two steps the right value shows, and at exactly a step's argument the value from before the step shows. The path is closed on the left side of every jump.

The need comes from that fixed comparison. Nothing in the class lets a caller ask for the other convention, where the step has already happened at its own argument. The first step makes the gap plain. For the list A@0, B@0, B@1, C@1 the reduced points are A@0, B@1 and C@1. At percentage 0 the loop finds 0 <= 0 on A and applies A, even though the control points say the value jumps to B at 0. At percentage 1 it applies B, although C begins there. A caller who wants B at 0 and C at 1 has no way to get it.

I want a per-instance choice fixed at construction, kept in a final boolean field beside controlPoints. The constructor takes it and a small getter exposes it. I call it afterStep: false keeps today's behaviour, true applies the value after the step. A final field suits this class because a path never changes after it is built. createPathAt builds a new instance rather than mutating this one.

The public entry point must stay source compatible. PathFactory calls SmoothPath.create(points), and the factory test only checks that the result's class is SmoothPath. So create(List) stays and delegates to a new create(List, boolean) with false. The new overload does all the existing validation and reduction unchanged and passes the flag into the constructor. Factory-built paths therefore behave exactly as now. Only code that calls the two-argument form directly sees the new behaviour.

In applyAt the comparison becomes percentage < argument when afterStep is set, and stays <= otherwise. With the strict form the loop passes over the pair's first point at its own argument. It lands on the next reduced point, which is the value after the step. Re-running the example with afterStep true: percentage 0 is not below A's argument 0, so A is skipped. Then 0 < 1 on B, so B applies. Percentage 1 is not below B's argument, and B at index 1 is the last one the loop examines in a three-point array. So it falls through to the final point, C. Percentage 0.5 gives B under both settings, and a negative percentage gives A under both.

Starting at indexFor(percentage) is still safe. The current code already relies on that index never lying past the first point whose argument is at or above the percentage. The first point strictly above it can only be at that position or later, so the strict test still finds it by scanning forward. I keep reading pointArray[i].argument inline rather than copying it into a local, so I make no assumption about its numeric type.

createPathAt has to carry the flag forward. Otherwise an interpolated stepped path would silently flip back to the default convention. It calls create(points, afterStep), and the comment there gains a note that the step side is kept. When the interpolated points no longer fit the paired layout, PathFactory.create(points) chooses another path type. That path blends and has no step side, so losing the flag in that branch is correct.

I also considered the other obvious approach: building a different reduced list, with pair seconds instead of pair firsts, when the flag is set. That would change what the parent LinearPath holds for the same control list and could affect its own interpolation and indexing. It would also make the existing four-point minimum comment harder to reason about. Changing only the comparison leaves the reduced list, getPoints and createPathAt's rebuild from controlPoints untouched.

Edge cases still to settle: several pairs sharing one argument, as in A@0, B@0, B@0, C@0. The reduced list is A@0, B@0, C@0. With afterStep true, percentage 0 skips both zero-argument points the loop examines and falls through to C, the value after all coincident steps. That seems right. Without the flag it still gives A. Lists that create rejects (fewer than four points, odd length, mismatched pair arguments or values) are rejected identically by both overloads, since the checks are shared.

A test should pin down the equal-argument cases in both modes. For A@0, B@0, B@1, C@1 at percentages 0 and 1, the default must give A and B, and the new mode must give B and C. A value between steps must agree in both. It should also check that createPathAt on a path created with the flag returns an instance whose getter still reports true. Finally, the default factory path must keep the old left-side results.

@@ -16,9 +16,20 @@
 
     private final List controlPoints;
 
-    private SmoothPath(List controlPoints, List points) {
+    /**
+     * When true, a percentage equal to a pair's argument applies the value after that step
+     * instead of the value before it.
+     */
+    private final boolean afterStep;
+
+    private SmoothPath(List controlPoints, List points, boolean afterStep) {
         super(points);
         this.controlPoints = controlPoints;
+        this.afterStep = afterStep;
+    }
+
+    public final boolean isAfterStep() {
+        return afterStep;
     }
 
     @Override
@@ -29,11 +40,11 @@
     @Override
     protected final Combiner createPathAt(float percentage) {
         // Keeps this instance when no control point changes; otherwise it tries the paired layout
-        // again, then lets PathFactory choose.
+        // again with the same step side, then lets PathFactory choose.
         Combiner path = this;
         List points = interpolatePoints(controlPoints, percentage);
         if (points != null) {
-            path = create(points);
+            path = create(points, afterStep);
             if (path == null) {
                 path = PathFactory.create(points);
             }
@@ -44,13 +55,16 @@
 
     /**
      * No blending: the first point from the table start whose argument is at or above the
-     * percentage is applied alone, and the last point covers anything beyond.
+     * percentage is applied alone, and the last point covers anything beyond. When the path
+     * applies after each step, the argument must be strictly above the percentage instead, so a
+     * percentage landing exactly on a step gets the value that follows it.
      */
     @Override
     public final void applyAt(float percentage, PathTime time) {
         int index = indexFor(percentage);
         for (int i = index; i < pointArray.length - 1; i++) {
-            if (percentage <= pointArray[i].argument) {
+            if (afterStep ? percentage < pointArray[i].argument
+                    : percentage <= pointArray[i].argument) {
                 pointArray[i].init(time);
                 return;
             }
@@ -59,6 +73,14 @@
     }
 
     public static SmoothPath create(List points) {
+        return create(points, false);
+    }
+
+    /**
+     * Same layout rules as create(List). When afterStep is true, a percentage equal to a pair's
+     * argument applies the pair's second value rather than its first.
+     */
+    public static SmoothPath create(List points, boolean afterStep) {
         int length = points.size();
         // Four points is the minimum because the reduced list must reach LinearPath's three: for
         // arguments [0, 0, 1, 1] it holds points 0, 2 and 3.
@@ -89,6 +111,6 @@
         }
         pathPoints.add(points.get(length - 1));
 
-        return new SmoothPath(points, pathPoints);
+        return new SmoothPath(points, pathPoints, afterStep);
     }
 }
